When a download breaks off halfway, through a dropped connection, a full disk or a read error, the target file is left on disk holding only part of the body. Any earlier complete copy with the same name is already destroyed, because writing starts by truncating it. A failed download should leave the directory as it was, and only a fully written body should appear under the final name.

Today `onResponse` builds the target `File` from `dirPath` and the last URL segment, then opens a `FileOutputStream` on it directly. Opening that stream truncates any existing file of the same name at once. The chunks are then copied in. If `input.read` or `fo.write` throws partway through, the catch block reports the failure, but nothing cleans up the file. The directory ends up with a truncated file under the real name, and the earlier good copy is gone. A caller that later looks for `dir/b.png` and finds it present has no way to tell it is broken.

One option is to keep writing into the target and delete it in the catch block. That removes the truncated file, but the earlier copy is still lost, and on some platforms deleting a file whose stream is still open fails. I would rather stream into a sibling temporary file, `name.part` in the same directory, and only move it into place after the whole body is written and the stream is closed. Because the temporary file sits in the same directory, `renameTo` stays on one filesystem. I close `fo` explicitly before the rename and null it so the finally block does not close it twice. A close error then counts as a real failure instead of being swallowed after success was already reported. `renameTo` does not replace an existing file everywhere, so I delete the old target first, and a failed delete or rename becomes an `IOException` on the same failure path as everything else.

Cleanup of the temporary file belongs in the finally block, after `fo` has been closed, so the delete never races an open handle. A local `part` reference is declared next to `input` and `fo`. It is set to null once the rename succeeds, so a non-null value in finally means the data never reached its final name. The comment claiming the existing file is overwritten by the `FileOutputStream` becomes false and has to be rewritten. The bad-status path throws before `part` is ever created, so nothing on disk is touched there, just as before.

One edge remains. If the old file is deleted but the rename then fails, the old copy is gone and the failure is reported. That window is much narrower than the current one, which spans the whole transfer. Two concurrent downloads of the same name into one directory would also share the `.part` file, but that already collides today on the target itself.

Take url "img/a/b.png", dir "dl", and a connection that drops after 4096 bytes. Today dl/b.png holds those 4096 bytes and `reportFailure` fires. With the new code the bytes land in dl/b.png.part, `reportFailure` fires, the finally block deletes it, and any earlier dl/b.png is untouched. A complete download still ends with `reportSuccess` receiving the absolute path of dl/b.png. A test should cover a body stream that throws mid-read against a pre-existing target, checking that the content is unchanged and no `.part` file remains. It should also cover a successful download that replaces an existing file.

@@ -44,6 +44,7 @@
     public void onResponse(Response response) {
         InputStream input = null;
         FileOutputStream fo = null;
+        File part = null;
         try {
             byte[] buf = new byte[2048];
             int len = 0;
@@ -55,21 +56,35 @@
             }
             File dir = new File(dirPath);
             if (!dir.exists()) {
-                // Missing parent directories are created, and an existing file with the same name
-                // is overwritten by the FileOutputStream.
+                // Missing parent directories are created.
                 dir.mkdirs();
             }
             File file = new File(dir, HttpHelper.lastSegment(fileName));
-            fo = new FileOutputStream(file);
+            // The body goes to a temporary file next to the target, so an interrupted download
+            // never leaves a truncated file and never destroys an existing one.
+            part = new File(dir, file.getName() + ".part");
+            fo = new FileOutputStream(part);
             // Copies the body in 2 KB chunks until read returns -1 at the end of the stream.
             while ((len = input.read(buf)) != -1) {
                 fo.write(buf, 0, len);
             }
             fo.flush();
+            // Closed before the rename, so a close error is reported as a failure.
+            fo.close();
+            fo = null;
+            // Only a complete body replaces an existing file with the same name.
+            if (file.exists() && !file.delete()) {
+                throw new IOException("Cannot replace " + file.getAbsolutePath());
+            }
+            if (!part.renameTo(file)) {
+                throw new IOException("Cannot rename " + part.getAbsolutePath() + " to "
+                        + file.getAbsolutePath());
+            }
+            part = null;
             service.client.reportSuccess(file.getAbsolutePath(), callback);
         } catch (IOException e) {
             // Bad status codes and read or write errors are all reported here, with the original
-            // request, in the same way as network failures.
+            // request, in the same way as network failures. Partial data is discarded below.
             service.client.reportFailure(response.request(), e, callback);
         } finally {
             if (input != null) {
@@ -84,6 +99,10 @@
                 } catch (IOException e) {
                 }
             }
+            if (part != null) {
+                // The body never reached its final name, so the temporary file is dropped.
+                part.delete();
+            }
         }
     }
 }
